A data sync that hits an unexpected error takes the whole app down, although listeners already have an error flag on their result that today never gets set. A failing sync should leave the app running, put the cause in the log and tell its listener that it failed. A background sync has nobody watching, so it should be tried again by itself after a growing delay, a small number of times, and only while sync is still enabled. A newly requested background sync should take the place of a waiting retry. Successful syncs behave as before.

The listener contract already has room for failure: notifyResult passes result == null to onResult as hasError. But doInBackground ends in a fixed "SUCCESS" and has no other return, and its own comment says hasError is false whenever the method returns normally. So the error branch of every listener is dead code, and the only way for a sync to go wrong is to throw.

When it throws, things are worse than a missing flag. Nothing in doInBackground catches anything, and AsyncTask rethrows an unchecked exception from the worker thread, which ends the process. onPostExecute never runs, so the listener hears nothing. For a job that talks to a server and writes local data, one malformed answer is enough to close the app, even if the user is doing something unrelated at that moment.

The first part of the remedy is therefore to make null mean what notifyResult already takes it to mean. I wrap the checks and both sync steps in a try, catch RuntimeException, log it with its stack trace and return null. The checks belong inside too, since hasNewerServerData sounds as if it asks the server and can probably fail just as the download can. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error is not a failed sync, and carrying on after one would only hide it. The log entry matters because the crash report that used to carry the trace no longer appears.

With that alone, a screen that hands in its own listener is served. UserDataSyncFragment builds the task with its own callback and gets onResult(true) where the app used to die. I leave the decision to repeat such a sync to the user, because a screen that has shown an error should not start moving again on its own. Whether its callback presents the error well still has to be checked, as that path has not been reachable from a normal return before.

The unobserved case needs more. AppDataSync calls DataSyncTask.start(), and the silent listener's onResult is empty, so a failure there would turn from a loud crash into complete silence until something asks for a sync again. That is why the retry belongs in the silent listener: it is the one place that knows both that the run failed and that nobody else will react. Putting it into notifyResult would force it on the screen as well.

I number the runs and let silentListener take that number. start() begins with 1, and a failed run asks scheduleRetry for the next. There are three runs at most, the first included, with 30 seconds before the second and twice that before the third. A loop with a sleep inside doInBackground would be shorter, but execute uses AsyncTask's shared serial executor by default, so a sleeping sync would hold up every other task queued there, including a sync the user starts by hand. A delayed message on the main looper costs nothing while it waits.

Take a background sync where downloadAll throws an IllegalStateException. Under the present lines the exception leaves doInBackground, onResult is not called and the app ends. Under the new lines doInBackground returns null, the silent listener receives onResult(true) with attempt 1, and the delay is 30,000 shifted by 0, so run 2 starts 30 seconds later. If that fails too, the shift is 1 and run 3 follows after 60 seconds. If run 3 fails, 3 >= 3 holds, a warning is logged and nothing more is queued.

Now take a sync with nothing to do: both checks return false, the two steps are skipped, and the result is "SUCCESS" before and after. hasError is false, and for the silent listener this only clears a waiting retry, if there is one. A sync that downloads without trouble takes the same route, with writeSyncFlags still ahead of downloadAll.

Retries must not pile up. start() can be called while one is waiting, and two queued runs could both fail. I keep a single static handler used for nothing else, so removeCallbacksAndMessages(null) can clear it without touching foreign messages. start() clears it because the fresh sync does the same work with all its attempts ahead, and onResult clears it before deciding, so the newest result counts and at most one retry waits. The handler is bound to the main looper explicitly, since start() may well be called from a worker thread without a looper of its own.

The user may also turn sync off during the wait. The isSyncEnabled check moves into runAttempt, which both start() and the retry go through, so a retry that comes due with sync disabled does nothing and ends the chain. A cancelled task is not affected either: AsyncTask routes it to onCancelled whatever doInBackground returns, so a failure after cancelling is logged but does not reach onResult.

One thing rests on code outside this class. Each retry asks hasNewerServerData and hasPendingChanges again instead of forcing a download. If writeSyncFlags already marks the data as current, a download that fails afterwards could make the retry find nothing to do. I think the checks are still the right gate, because forcing would bypass the rule every other sync follows, but how the flags behave after a half-finished run has to be checked. A retry that skips is in any case no worse than having none.

A test should pin down that a throwing step leads to exactly one onResult(true) on a listener passed to the constructor, with no further run, and that a clean run still gives onResult(false). For start(), with the main looper's clock under control, it should show a second run at 30 seconds, a third 60 seconds after that one fails, and no fourth. Two more cases are worth having: sync disabled during the wait gives no run, and a second start() during the wait leaves only its own run.

@@ -1,6 +1,9 @@
 package com.telvonia.sync;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.telvonia.sync.progress.SyncProgressTracker;
 import com.telvonia.sync.progress.SyncStore;
@@ -10,15 +13,28 @@
 
 /**
  * Background sync task that reports lifecycle and result to a SyncStore listener; the string
- * result is only checked for null.
+ * result is only checked for null, which stands for a sync that failed. Syncs begun by start()
+ * have nobody watching them, so a failed one is tried again after a delay.
  */
 public class DataSyncTask extends AsyncTask<Void, Void, String> {
+
+    private static final String TAG = "DataSyncTask";
+
+    /** Runs of one unobserved sync, the first included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second run; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    /** Used for retries only, and holds at most one waiting retry. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Listener used by start() when no caller observes progress; the callbacks show nothing, but the
      * counts are kept (a new tracker per sync), since the sync runs only the phases with counted work.
+     * A failed run leads to another one while attempts are left.
      */
-    private static SyncStore silentListener() {
+    private static SyncStore silentListener(int attempt) {
         SyncProgressTracker tracker = new SyncProgressTracker();
         return new SyncStore() {
         @Override
@@ -33,7 +49,13 @@
         }
 
         @Override
-        public void onResult(boolean hasError) {}
+        public void onResult(boolean hasError) {
+            // The newest result decides: a success also drops a retry still waiting.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            if (hasError) {
+                scheduleRetry(attempt);
+            }
+        }
 
         @Override
         public int totalDone() {
@@ -74,12 +96,39 @@
     }
 
     /**
-     * Does nothing unless sync is enabled in AppSettings; progress goes to a silent listener.
+     * Does nothing unless sync is enabled in AppSettings; progress goes to a silent listener. A
+     * sync that fails is run again later, up to MAX_ATTEMPTS runs in all.
      */
     public static void start() {
+        // This sync does the work of a retry still waiting, and has all its attempts ahead.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        runAttempt(1);
+    }
+
+    /**
+     * The setting is read for every run, so turning sync off also ends the retries.
+     */
+    private static void runAttempt(int attempt) {
         if (AppSettings.getInstance().isSyncEnabled()) {
-            new DataSyncTask(silentListener()).execute(new Void[0]);
+            new DataSyncTask(silentListener(attempt)).execute(new Void[0]);
         }
+    }
+
+    /**
+     * Queues the run that follows failedAttempt, or gives up when that was the last one.
+     */
+    private static void scheduleRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up data sync after " + failedAttempt + " failed attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runAttempt(failedAttempt + 1);
+            }
+        }, delay);
     }
 
     @Override
@@ -96,15 +145,19 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Flags are written before downloading, and both steps are skipped when neither newer
-        // server data nor pending changes exist.
-        if (SyncHelper.hasNewerServerData() || SyncHelper.hasPendingChanges()) {
-            SyncHelper.writeSyncFlags(listener);
-            SyncHelper.downloadAll(listener);
+        try {
+            // Flags are written before downloading, and both steps are skipped when neither newer
+            // server data nor pending changes exist.
+            if (SyncHelper.hasNewerServerData() || SyncHelper.hasPendingChanges()) {
+                SyncHelper.writeSyncFlags(listener);
+                SyncHelper.downloadAll(listener);
+            }
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the app; null makes onResult receive hasError true.
+            Log.e(TAG, "Data sync failed", e);
+            return null;
         }
 
-        // Always returns a non-null value, so onResult receives hasError false whenever this
-        // method returns normally.
         return "SUCCESS";
     }
 
@@ -115,7 +168,7 @@
 
     protected void notifyResult(String result) {
         super.onPostExecute(result);
-        // hasError is true only for a null result.
+        // hasError is true only for a null result, which doInBackground returns for a failed sync.
         listener.onResult(result == null);
     }
 
